The provisioned-assets view tests build exactly one repository: a single provisionable download next to a documentation download. So they show that a document is dropped and one asset is labelled. Two cases go unchecked: a repository with nothing to provision, and one with several provisionable downloads, where each must appear with its own name and version in download order. The list the item answers directly must also agree with what the content provider shows. The provisioned filter should also refuse loose values such as "yes". These cases need to be pinned so that a regression in filtering or listing shows up.

The test class builds every item through one private helper, item(). It connects a fixture repository with Fixture.connect(true, true), adds two recent downloads, and initializes a fresh ProvisionedAssets with that repository. The first download, G1 "tools" 1.0.0, has the type name "Provisionable Asset". The second, G2 "docs" 2.0.0, has "Documentation". The first test asserts that getElements answers exactly one element. That element is G1, labelled "tools 1.0.0", and its image is cached. The second test checks the action filter and the adapter factory on that single provision.

Because the helper fixes the downloads, the tests only ever see a list of length one. Several failure modes would pass both tests unnoticed. The filter could stop after the first match. It could answer the last match instead of every match. It could reorder matches. Labels could be computed from the wrong download once there is more than one. The empty case is also uncovered. When no download is provisionable, the content provider should answer an empty array and getProvisionedAssets() should be empty, not null and not an error. That path is easy to break in a view, because an empty list is what a fresh user sees.

The first step is to make the helper take the downloads as data instead of hard-coding them. I keep item() under its name and with its meaning, since two of the existing tests call it. I also keep its doc comment accurate: it still answers the item of a provisionable asset and a document. It now delegates to a new private helper, itemOf. itemOf takes any number of four-string tuples, each holding the GUID, version, name and type name, in the order of the AssetInformation constructor arguments already used here. It adds one RecentDownload per tuple, in the given order, and then initializes the item exactly as before.

I name the new helper differently rather than overloading item with varargs. An overload would make item() ambiguous to read. The zero-argument call would resolve to the fixed helper, and asking for an item with no downloads would need an awkward empty-array cast. With itemOf(), calling it with no arguments naturally means a repository with no downloads of its own.

The empty-case test covers two situations. The first is no recent downloads added at all. The existing first test already asserts that the fixture plus one provisionable download yields exactly one element, so the fixture itself contributes no provisionable download, and itemOf() must yield zero elements. The second is two downloads that are both "Documentation": G2 "docs" 2.0.0 and G4 "notes" 4.0.0. Here too getElements answers an empty array and getProvisionedAssets() is empty. I check both accessors because the view and the action contributions probably read the list through different paths.

The multi-asset test adds three downloads in this order: G1 "tools" 1.0.0 provisionable, G2 "docs" 2.0.0 documentation, and G3 "runtime" 3.1.0 provisionable. Under the present lines this case is never built. Under the new lines I expect two elements. The first is G1, labelled "tools 1.0.0". The second is G3, labelled "runtime 3.1.0". The document between them is skipped without disturbing the order. The order assertion assumes the item walks the recent downloads in list order, which is probably how it builds its list. If it sorted instead, this test would expose that, and that is worth knowing before someone relies on the order in the view.

The same test checks that getProvisionedAssets() holds two provisions with the GUIDs G1 and G3, in the same order. I compare GUIDs, not object identity, with the content provider's elements. I do not want to assume that getElements answers the very same instances rather than an array built fresh on each call. The asset identifier is what the adapter factory works from anyway. I leave out image checks here, because the first test already covers them on the display thread. Repeating that would only add another syncCall without testing anything new.

For the action filter, the existing comment says the value must parse as true. Today the test rejects "false" and a wrong attribute name. It does not check that a value merely meant as true, such as "yes", is refused. I add that check directly under the "false" check. Under a boolean parse, "yes" gives false, so testAttribute must answer false for it, just as it does for "false". This tightens the filter test and leaves the existing true and false checks unchanged.

I considered adding a duplicate download of the same GUID to see whether the item collapses it. I have no evidence of the intended behaviour, though: the recent-downloads list may legitimately repeat an asset. An assertion either way would be a guess, so I leave that case out. I also leave the adapter-factory checks alone. They concern how a single provision adapts, and adding more provisions does not change that.

No production code changes, and no assertion is dropped or loosened. The two existing tests that call item() still run against it with the same two downloads, so their counts, labels and adapter results are the same as today. The new tests use only what the file already uses, besides the list's size and isEmpty: Fixture.connect, RecentDownload, the five-argument AssetInformation constructor, initialize, the content and label providers, getProvisionedAssets with get, getAssetIdentifier().getGUID(), and testAttribute. No new imports are needed.

@@ -22,12 +22,21 @@
 
     /** Answers the item of a repository whose recent downloads are a provisionable asset and a document. */
     private static ProvisionedAssets item() throws Exception {
+        // Two downloads of which only the first has the provisionable type name.
+        return itemOf(new String[] {"G1", "1.0.0", "tools", "Provisionable Asset"},
+            new String[] {"G2", "2.0.0", "docs", "Documentation"});
+    }
+
+    /**
+     * Answers the item of a repository whose recent downloads are the given ones, each given as its
+     * GUID, version, name and type name, added in the given order.
+     */
+    private static ProvisionedAssets itemOf(String[]... downloads) throws Exception {
         RepositoryConnection repository = Fixture.connect(true, true);
-        // Two downloads of which only the first has the provisionable type name.
-        repository.getMyInformation().getRecentDownload().add(
-            new RecentDownload(new AssetInformation(repository, "G1", "1.0.0", "tools", "Provisionable Asset")));
-        repository.getMyInformation().getRecentDownload().add(
-            new RecentDownload(new AssetInformation(repository, "G2", "2.0.0", "docs", "Documentation")));
+        for (String[] download : downloads) {
+            repository.getMyInformation().getRecentDownload().add(new RecentDownload(
+                new AssetInformation(repository, download[0], download[1], download[2], download[3])));
+        }
         ProvisionedAssets item = new ProvisionedAssets();
         item.initialize(repository);
         return item;
@@ -49,11 +58,43 @@
     }
 
     @Test
+    void listsNothingWhenNoDownloadIsProvisionable() throws Exception {
+        // No recent downloads at all.
+        ProvisionedAssets empty = itemOf();
+        assertEquals(0, empty.getContentProvider().getElements(empty).length);
+        assertTrue(empty.getProvisionedAssets().isEmpty());
+        // Only downloads of another type.
+        ProvisionedAssets documents = itemOf(new String[] {"G2", "2.0.0", "docs", "Documentation"},
+            new String[] {"G4", "4.0.0", "notes", "Documentation"});
+        assertEquals(0, documents.getContentProvider().getElements(documents).length);
+        assertTrue(documents.getProvisionedAssets().isEmpty());
+    }
+
+    @Test
+    void listsEveryProvisionableDownloadInTheOrderOfTheRecentDownloads() throws Exception {
+        ProvisionedAssets item = itemOf(new String[] {"G1", "1.0.0", "tools", "Provisionable Asset"},
+            new String[] {"G2", "2.0.0", "docs", "Documentation"},
+            new String[] {"G3", "3.1.0", "runtime", "Provisionable Asset"});
+        Object[] elements = item.getContentProvider().getElements(item);
+        // The documentation download between the two is skipped without disturbing the order.
+        assertEquals(2, elements.length);
+        assertEquals("G1", ((ProvisionedAssets.Provision)elements[0]).getAssetIdentifier().getGUID());
+        assertEquals("tools 1.0.0", item.getLabelProvider().getText(elements[0]));
+        assertEquals("G3", ((ProvisionedAssets.Provision)elements[1]).getAssetIdentifier().getGUID());
+        assertEquals("runtime 3.1.0", item.getLabelProvider().getText(elements[1]));
+        // The provisioned assets hold the same provisions as the content provider shows.
+        assertEquals(2, item.getProvisionedAssets().size());
+        assertEquals("G1", item.getProvisionedAssets().get(0).getAssetIdentifier().getGUID());
+        assertEquals("G3", item.getProvisionedAssets().get(1).getAssetIdentifier().getGUID());
+    }
+
+    @Test
     void provisionsPassTheProvisionedFilterAndAdaptThroughTheirAssetIdentifier() throws Exception {
         ProvisionedAssets.Provision provision = item().getProvisionedAssets().get(0);
         assertTrue(provision.testAttribute(provision, "provisioned", "true"));
         // The value must parse as true.
         assertFalse(provision.testAttribute(provision, "provisioned", "false"));
+        assertFalse(provision.testAttribute(provision, "provisioned", "yes"));
         assertFalse(provision.testAttribute(provision, "name", "true"));
 
         AdapterFactory factory = new AdapterFactory();
